The teacher test client can only ask for the first received frame that matches a type and some text. Once a test has seen one "hello" chat, every later wait for another "hello" returns that old frame at once, so a test cannot check that a second identical event really arrived. Counting frames means writing stream filters over the raw frame list by hand. Tests need to wait only for frames that arrive after a chosen point, and to wait until a given number of matching frames have arrived. All current calls must behave exactly as they do now.

Today the client keeps every frame the reader thread receives except type 253 in `frames`, a `CopyOnWriteArrayList` that the reader thread appends to. `find(type, text)` walks that list with a for-each loop and returns the first frame whose type matches and whose JSON text contains the given substring. `waitFrame` wraps it in `AppTest.waitFor`, then calls `find` again and returns the result. The comments already admit the weakness: the earliest match wins, so a frame that arrived earlier with the same text is returned before a newer one.

That matters whenever a test repeats an action. If the teacher broadcasts "hello", the test waits for the 'f' frame, and then the same text is sent again, `waitFrame('f', "hello")` returns immediately with the first frame. The second wait proves nothing. Say `frames` holds a matching 'f' frame at index 0 and some other frame at index 1. Under the present code, `waitFrame('f', "hello")` returns index 0 at once, even before the second chat is answered.

The other gap is counting. The app tests already wait for two 'i' frames naming a student by streaming over `teacher.frames`, filtering on `f.type == 'i'` and a `contains` check, and comparing the count with 2. That duplicates the matching rule in test code. If the rule ever changes, that copy will drift from it.

I want two abilities. The first is a start position: the test takes a mark of how many frames have arrived, performs the action, and waits for a match at or after that position. The second is a count: wait until at least n matching frames exist, and get them back. Both must leave the existing two-argument `find` and `waitFrame` giving exactly what they give today. Callers use `find('h', "line2")` and `waitFrame('f', ...)` and rely on first-match semantics.

The position idea works because `frames` is only ever appended to. Nothing in the client removes or reorders entries. So the list size at any moment is a stable boundary: every index below it keeps pointing at the same frame forever. I state that invariant in the comment on `frames` and in the reader loop, so nobody later adds a clearing step that would quietly break stored marks. `mark()` simply returns `frames.size()`.

For the search from a position, I cannot use the for-each iterator, because it always starts at the beginning. I also do not want `subList`: the sublist of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` once the backing list changes, and the reader thread changes it at any time. An index loop that re-reads `frames.size()` on each step and calls `get(i)` is safe, because entries below the size never change. It also sees frames appended during the search. The two-argument `find` becomes `find(type, text, 0)`, which visits the same frames in the same order and returns the same first hit as the old loop.

I also considered a hidden cursor that advances each time `waitFrame` returns, so that every wait consumes frames. That would change what the existing `waitFrame` returns for callers that wait for the same frame twice, or that wait for a frame and then `find` it again. It also hides state between unrelated assertions. An explicit mark that the caller holds keeps the old calls untouched and makes the intent visible in the test.

The matching rule moves into one private static helper used by both `find` and `findAll`. The rule is type equality plus an optional substring test on `body.toString()`. The substring comment moves with it, so the rule and its caveat live in one place. `findAll` collects every match in arrival order into a new `ArrayList`, which needs the import. `count` is the size of that list.

`waitCount(type, text, n)` waits until `count` is at least n, then returns the first n matches. I use "at least" rather than "exactly". Between the wait ending and the list being built, the reader may add a third match, and an exact test could then spin forever once the count passes n. Returning `subList(0, n)` of the freshly built `ArrayList` is fine here, because that list is private to the call. The hand-written stream in the app test compares with `== 2`, and it could move to `waitCount('i', student, 2)`. With n equal to 2 the difference only shows if more matches arrive, and then "at least" is the safer reading.

The three-argument `waitFrame(type, text, from)` carries the old wait comments, adjusted to say the first hit at or after `from` is returned. The two-argument `waitFrame` delegates with 0. The lambda passed to `AppTest.waitFor` has the same boolean-supplier shape as the one already used, and `from` is effectively final, so it can be captured.

Take the earlier example again. `frames` holds the old 'f' frame at index 0 and another frame at index 1. The test calls `mark()` and gets 2, then sends the chat again. `waitFrame('f', "hello", 2)` now idles until a new matching frame lands at index 2 or later, and returns that frame rather than index 0. Without the mark, `waitFrame('f', "hello")` still returns index 0, as before. For counting, with one matching 'i' frame present, `waitCount('i', "student1", 2)` keeps waiting. Once a second one arrives it returns both, in arrival order.

The edge cases are simple. A mark at or beyond the current size just means the loop starts past the end and finds nothing yet, which is exactly what a wait wants. A negative start makes `frames.get(-1)` throw `IndexOutOfBoundsException` on the first step, even when the list is empty, because the loop condition -1 < size still holds. I leave that as the natural failure for a caller bug. `waitCount` with n of 0 returns an empty list at once, and a negative n fails in `subList`. The class Javadoc gains a short usage example for `mark`, the three-argument `waitFrame` and `waitCount`, and its closing sentence now covers both waits and the start position.

A test of this helper should pin down a few things. After two identical broadcasts, the marked wait returns the second frame and the unmarked wait returns the first. `count` agrees with the number of matching frames. `find` with position 0 returns the same frame as the two-argument form. Nothing about the wire format, the frames stored, the HTTP calls or the 253 filter changes.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,10 +35,15 @@
  *   teacher.rpc("{..}", 1, "snap", null);             // RPC with snapshot key (or null)
  *   TeacherClient.Stream s = teacher.addStream(3);    // stream status, content type 3 = head video
  *   TeacherClient.Frame f = teacher.waitFrame('f', "hello");   // a received frame (type + JSON)
+ *   int mark = teacher.mark();                        // frames received so far
+ *   teacher.chat("hello", null);                      // the same text again
+ *   TeacherClient.Frame g = teacher.waitFrame('f', "hello", mark);  // only frames after the mark
+ *   teacher.waitCount('i', "student1", 2);            // until two such frames have arrived
  *   teacher.leave(); teacher.close();
  * </pre>
  * Every HTTP call returns the server's JSON answer. Received frames (all but the PONG) are kept in
- * frames in arrival order; waitFrame idles the main looper (AppTest.waitFor) until one arrives.
+ * frames in arrival order; waitFrame and waitCount idle the main looper (AppTest.waitFor) until
+ * enough have arrived. A position from mark() limits a search to frames received after it.
  */
 public class TeacherClient {
 
@@ -76,7 +82,9 @@
     public final String userId;
     /**
      * The reader thread appends while find iterates on the test thread. Copy-on-write iteration
-     * works on a snapshot, so it never throws ConcurrentModificationException.
+     * works on a snapshot, so it never throws ConcurrentModificationException. Frames are only
+     * appended, never removed or reordered, so every index below size() keeps holding the same
+     * frame and a position taken from mark() stays valid for the life of the client.
      */
     public final List<Frame> frames = new CopyOnWriteArrayList<>();
     /**
@@ -126,8 +134,8 @@
             try {
                 while (true) {
                     Frame f = read(in);
-                    // Frames of type 253 are never stored. Every other frame is added in arrival
-                    // order.
+                    // Frames of type 253 are never stored. Every other frame is appended at the
+                    // end in arrival order, which is what keeps mark() positions meaningful.
                     if (f.type != 253) {
                         frames.add(f);
                     }
@@ -263,30 +271,82 @@
 
     /** The first received frame of this type whose JSON contains text (null: any). */
     public Frame find(char type, String text) {
+        return find(type, text, 0);
+    }
+
+    /**
+     * The first frame of this type whose JSON contains text (null: any) at or after position from
+     * in frames. Pass a value from mark() to skip everything received before it, or 0 to search all.
+     */
+    public Frame find(char type, String text, int from) {
+        // Reads by index rather than through an iterator so the search can start at from. The size
+        // is read again on each step, so a frame appended during the search is still seen.
+        for (int i = from; i < frames.size(); i++) {
+            Frame f = frames.get(i);
+            // It returns the earliest match in arrival order, not the newest.
+            if (matches(f, type, text)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** Every received frame of this type whose JSON contains text (null: any), in arrival order. */
+    public List<Frame> findAll(char type, String text) {
+        List<Frame> found = new ArrayList<>();
         for (Frame f : frames) {
-            // Matching is a substring test on the body's JSON text. It returns the earliest match
-            // in arrival order, not the newest.
-            if (f.type == type && (text == null || f.body.toString().contains(text))) {
-                return f;
-            }
-        }
-        return null;
+            if (matches(f, type, text)) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
+
+    /** How many received frames of this type contain text (null: any). */
+    public int count(char type, String text) {
+        return findAll(type, text).size();
+    }
+
+    /** The number of frames received so far, as a start position for find and waitFrame. */
+    public int mark() {
+        return frames.size();
     }
 
     /** Idles the main looper until find(type, text) gives a frame, and returns it. */
     public Frame waitFrame(char type, String text) {
+        return waitFrame(type, text, 0);
+    }
+
+    /** Idles the main looper until find(type, text, from) gives a frame, and returns it. */
+    public Frame waitFrame(char type, String text, int from) {
         // AppTest.waitFor idles the main looper until the condition holds, so app code can run
         // while the frame arrives on the reader thread.
-        AppTest.waitFor(() -> find(type, text) != null);
+        AppTest.waitFor(() -> find(type, text, from) != null);
         // Searches again after the wait. Because matching returns the first hit, a frame that
-        // arrived earlier with the same text is returned before a newer one.
-        return find(type, text);
+        // arrived at or after from with the same text is returned before a newer one; take a
+        // fresh mark() before an action to wait for the frame that action causes.
+        return find(type, text, from);
+    }
+
+    /**
+     * Idles the main looper until at least n received frames match find(type, text), and returns
+     * the first n of them in arrival order.
+     */
+    public List<Frame> waitCount(char type, String text, int n) {
+        // At least rather than exactly: a further match may arrive before the list is built.
+        AppTest.waitFor(() -> count(type, text) >= n);
+        return findAll(type, text).subList(0, n);
     }
 
     /** Drops the link: the server takes this member out of its room ('g' to the others). */
     public void close() throws IOException {
         // Also ends the reader thread, whose pending read fails.
         socket.close();
+    }
+
+    private static boolean matches(Frame f, char type, String text) {
+        // Matching is a substring test on the body's JSON text.
+        return f.type == type && (text == null || f.body.toString().contains(text));
     }
 
     private Frame read(DataInputStream in) throws IOException {
